The owner of the IVA feature has no way to tell how far its setup has come. It may still be waiting for a config or for a player, it may be running, it may have finished, or the web view may have come back with a status other than SUCCEEDED; from outside these all look alike. Make the current stage of setup readable from the feature at any time and from any thread. It should always describe the latest config and player, never an earlier setup, and start over on destroy. When and how setup runs should stay unchanged.

Setup needs two things that can arrive in either order: initializeIva stores the config and starts work if a player is already there, and onPrepared stores the player and starts work if a config is already there. If the other half is missing, the call simply returns. Nothing records that the feature is now waiting, or for which half, so an owner that wants to know whether interactive ads are available has nothing to ask.

The end of setup is just as quiet. The status handler loads the ad plan when the status is SUCCEEDED and does nothing on any other status. The submitted task can also end with an exception, and the executor then stores that exception in taskFuture, which is private and which these lines only use for cancelling. So a failed setup and one still in progress are indistinguishable from outside.

I want a small readable state on the class itself. The stages follow from the two-way handshake: IDLE, WAITING_FOR_PLAYER, WAITING_FOR_CONFIG, INITIALIZING, READY and FAILED. Exposing taskFuture instead would be tempting, but it answers the wrong question: it is done as soon as the task body returns, while the web view status may well arrive later through a callback. It also says nothing about the waiting stages, because no future exists yet at that point.

A listener is the other obvious shape. It would raise questions about which thread calls it and whether it runs while the lock is held, and a callback that re-enters the feature under the lock is easy to get wrong. A property with a private setter is enough for an owner that wants to check before offering something, and a listener can be built on it later if one is needed. Writes happen under the existing lock, and the field is volatile so readers need not take that lock.

The delicate part is a late result. Say config A starts setup, then config B arrives before A's web view reports. Cancelling A's future does not help once the task has returned and only its callback is outstanding. If that callback wrote straight to the state, A's success would show as READY while B is still loading. I therefore number each setup: initializeIVAInner increments setupId, hands the value to the task, and a result is recorded only if its number is still the latest. Comparing configs would not be enough, since the same config can be started again for a new player.

Two examples show the difference. With no player yet, initializeIva(A) today stores A and returns, leaving nothing to read; with the new lines setupState is WAITING_FOR_PLAYER, and onPrepared then moves it to INITIALIZING with setupId 1. If the web view reports SUCCEEDED, the plan load is requested and the state becomes READY; on any other status it becomes FAILED, where at present the handler just falls through. In the second example B replaces A while A is pending, so setupId goes from 1 to 2. A's late SUCCEEDED carries 1, does not match, and the state stays INITIALIZING until B reports.

That late SUCCEEDED from A still requests an ad plan load, exactly as it does now. Whether it should is a separate question about playback behaviour, and I do not want a reporting feature to alter when ads load. The guard covers only what is recorded.

Exceptions need explicit handling, otherwise a task that throws would leave the state at INITIALIZING for good. I catch RuntimeException around startIvaInitialization, record FAILED and rethrow, so the future ends up holding the same exception as before. One gap remains: if the status callback runs on another thread and loadIvaAdPlan throws there, nothing catches it and the state stays INITIALIZING. READY accordingly means that the plan load was requested, not that the plan has arrived, and the comment on that value says so.

onDestroy currently clears its three fields without the lock. It now has to clear them, retire the current setup number and return to IDLE as one step, because otherwise a result could slip in between and leave READY on a destroyed feature. Taking the lock there means onDestroy can wait for another holder, but each holder only assigns fields or submits a task, so the wait is short. A callback cannot deadlock with it either, since loadIvaAdPlan is called before recordSetupResult takes the lock, not inside it.

Compatibility is simple. PlayerImpl creates this feature with no arguments and calls onPrepared on it; the constructor and that method keep their signatures, so it needs no change. I do treat every status other than SUCCEEDED as FAILED. If the web view can report an intermediate status first, which still has to be checked, the state would read FAILED briefly and then move to READY, because both results carry the same number.

Tests should pin both arrival orders: config first gives WAITING_FOR_PLAYER, player first gives WAITING_FOR_CONFIG, and the second call gives INITIALIZING in each case. With a fake controller that holds on to its callback, they should check READY after SUCCEEDED, FAILED after another status, and FAILED when configuring throws. The most valuable cases are the stale ones: a callback from a replaced setup leaves the state at INITIALIZING, and one arriving after onDestroy leaves it at IDLE.

@@ -4,7 +4,8 @@
  * initializeIVAInner under the lock. That method cancels any pending task and submits a new one to
  * a single-thread executor, so setup runs off the caller's thread. The task configures and
  * initializes the IVA web view, and it loads the ad plan only on a SUCCEEDED status. onDestroy
- * clears the stored config, player and task handle.
+ * clears the stored config, player and task handle. setupState tells how far the latest setup has
+ * come; results of replaced or destroyed setups are not recorded in it.
  */
 package com.amazon.video.sdk.player
 
@@ -30,8 +31,31 @@
     private val shortLivedTaskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var lock = Object()
 
+    /** Number of the latest setup, so that a late result of an earlier one is not recorded. */
+    private var setupId = 0
+
+    /** How far setup has come for the stored config and player. Can be read from any thread. */
+    @Volatile
+    var setupState = SetupState.IDLE
+        private set
+
+    enum class SetupState {
+        IDLE,
+        WAITING_FOR_PLAYER,
+        WAITING_FOR_CONFIG,
+        /** Setup was submitted and has not reported a result yet. */
+        INITIALIZING,
+        /** The web view loaded and the ad plan load was requested. */
+        READY,
+        /** The web view reported a status other than SUCCEEDED, or the setup task threw. */
+        FAILED
+    }
+
     override fun initializeIva(config: IVAConfig): Unit = synchronized(lock) {
         this.ivaConfig = config
+        if (videoPlayer == null) {
+            setupState = SetupState.WAITING_FOR_PLAYER
+        }
         videoPlayer?.let {
             initializeIVAInner(config)
         }
@@ -49,6 +73,9 @@
         synchronized(lock) {
             // get videoPlayer from videoPresentation
             videoPlayer = videoPresentation.player
+            if (ivaConfig == null) {
+                setupState = SetupState.WAITING_FOR_CONFIG
+            }
             ivaConfig?.let {
                 initializeIVAInner(it)
             }
@@ -61,9 +88,14 @@
 
     override fun onDestroy() {
         PlayerDLog.logf("IvaPlayerFeatureImpl#onDestory")
-        videoPlayer = null
-        ivaConfig = null
-        taskFuture = null
+        synchronized(lock) {
+            videoPlayer = null
+            ivaConfig = null
+            taskFuture = null
+            // Retire the current setup, so that a result arriving later is not recorded.
+            setupId++
+            setupState = SetupState.IDLE
+        }
     }
 
     override fun onTerminate() {
@@ -76,12 +108,27 @@
 
         // Cancelling the earlier future keeps a queued setup for an older config from starting.
         taskFuture?.cancel(true)
+        val startedSetupId = ++setupId
+        setupState = SetupState.INITIALIZING
         taskFuture = shortLivedTaskExecutor.submit {
-            startIvaInitialization(config)
+            try {
+                startIvaInitialization(config, startedSetupId)
+            } catch (e: RuntimeException) {
+                recordSetupResult(startedSetupId, SetupState.FAILED)
+                throw e
+            }
         }
     }
 
-    private fun startIvaInitialization(config: IVAConfig) {
+    private fun recordSetupResult(startedSetupId: Int, result: SetupState) {
+        synchronized(lock) {
+            if (startedSetupId == setupId) {
+                setupState = result
+            }
+        }
+    }
+
+    private fun startIvaInitialization(config: IVAConfig, startedSetupId: Int) {
         // The player is read when the task runs, not when it was submitted, so the task does
         // nothing once onDestroy has nulled it.
         videoPlayer?.let {
@@ -94,6 +141,9 @@
                 if (status == IvaContainerLoadStatus.SUCCEEDED) {
                     PlayerDLog.logf("Loading IVA Plan...")
                     it.playbackExperienceController.loadIvaAdPlan()
+                    recordSetupResult(startedSetupId, SetupState.READY)
+                } else {
+                    recordSetupResult(startedSetupId, SetupState.FAILED)
                 }
             }
         }
